When someone types text that does not fit the type of a dynamic field cell, the editor closes and the old value silently returns. The typed text is lost and nothing shows that the entry was refused, so a mistyped number or date is easily taken for a saved one. Editors should be able to choose, per row, that such text leaves the cell open, with an audible cue and the text selected for retyping. Editors that do not choose this must behave as today, and combo editors must never be held open.

Today getCellEditorValue catches ParseException and NumberFormatException and answers with the value kept from the start of editing. That protects the data, but by the time it runs the editor is already closing: it can only decide which value goes into the cell, not whether editing should end. The user sees the old value come back, and no part of that method signals that the entry was refused.

Swing already has a place for this decision. stopCellEditing returns a boolean, and false means that editing goes on; a table that asks its editor to stop respects that answer. So the check belongs there, before the stop is announced, and not in getCellEditorValue, where throwing or returning some marker would only push the problem onto the table or its model.

I make the behaviour a choice rather than a new default. The class is extended in the marketing survey and technical sheet screens, and the people using them are probably accustomed to a bad entry simply being undone. A cell that suddenly refuses to close would be a visible change nobody there asked for. The class already asks its subclasses per-row questions through getClazz and useDateTime, so a third question of the same form fits. Unlike those two it cannot be abstract, because every existing subclass would then stop compiling. A concrete method, keepEditingInvalidText, that returns false leaves them all as they are. A constructor flag would be the other option, but it would apply to the whole column, while the type here varies by row.

The two methods must agree on what counts as invalid. If stopCellEditing had its own idea of validity, it could let through text that getCellEditorValue then discards, which is exactly the silent loss I want to avoid. So I move the existing steps, reading the superclass value, letting non-text values through, trimming and calling parse, into one private method that both use. getCellEditorValue keeps its catch and its fallback. The fallback still matters for rows that do not opt in, and also for any caller that asks for the value without stopping the edit first.

Take a Double cell that holds 1234.5 where the user types "abc". Under the present lines parse throws ParseException, getCellEditorValue returns 1234.5 and the cell closes. With the new method left at false the result is the same 1234.5. With it returning true for that row, stopCellEditing catches the exception, beeps, selects the text and returns false, so "abc" stays in the open field and the next keystroke replaces it. If the user types "12 " instead, parse receives "12" in either mode, nothing is thrown, and the superclass stops the edit as usual.

Some cases need care. Combo editors and values that are not Strings return before parse is reached, so they cannot be refused even if a subclass answers true for every row; that also makes the cast to JTextField in the catch safe for failures raised by parse. Only an exception counts as a refusal, so a null result passes. The row may itself be null when the table uses another kind of model, as getClazz and useDateTime already have to accept, and I say so in the comment on the new method. Cancelling does not go through stopCellEditing, so the user can always abandon a refused entry.

For feedback I settle on the toolkit beep plus selectAll. A coloured border would be more noticeable, but the same text field serves every row, so the previous border would have to be remembered and restored at the next edit. That is extra state for a modest gain. Accepted text is parsed twice in the opted-in mode, once to check and once to deliver, which is negligible for a single cell.

A test should pin down both modes with "abc" in a Double row: by default stopCellEditing returns true and getCellEditorValue gives the original value; opted in, it returns false, no editingStopped event reaches a listener, and the field still contains "abc". It should then replace the text with a valid number and check that the stop succeeds with a Double. A combo editor that opts in should still stop normally.

@@ -3,7 +3,8 @@
  * object in a StandardTableModel and shows the value as DynamicFieldTableRenderer.format writes
  * it. On commit, it parses the trimmed text into the class getClazz names for that row. Text that
  * fails to parse gives back the value the cell held when editing began, so a bad entry leaves the
- * cell unchanged.
+ * cell unchanged. A subclass can choose, row by row, to keep the cell open instead, so that the
+ * bad entry can be corrected.
  */
 package mentor.gui.components.table;
 
@@ -23,7 +24,8 @@
 /**
  * Edits a cell whose type depends on its row: getClazz names the class of the value of the row
  * (java.lang.Double, java.util.Date, ...), useDateTime says whether a date takes the time too. The
- * text typed is given back as a value of that class; text that does not parse keeps the value.
+ * text typed is given back as a value of that class; text that does not parse keeps the value,
+ * unless keepEditingInvalidText holds the cell open for the row.
  */
 public abstract class DynamicFieldTableEditor extends DefaultCellEditor {
 
@@ -49,6 +51,14 @@
 
     public abstract boolean useDateTime(Object row);
 
+    /**
+     * Whether text that does not parse keeps the cell open for correction, instead of closing it
+     * with the original value. The default is false. As in getClazz, the row can be null.
+     */
+    public boolean keepEditingInvalidText(Object row) {
+        return false;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int column) {
         this.value = value;
@@ -63,20 +73,40 @@
     }
 
     @Override
+    public boolean stopCellEditing() {
+        if (keepEditingInvalidText(row)) {
+            try {
+                parseEdited();
+            } catch (ParseException | NumberFormatException ex) {
+                // Only text fields are parsed, so the component is one here. Selecting the text
+                // lets the next key typed replace it.
+                JTextField textField = (JTextField) editorComponent;
+                textField.getToolkit().beep();
+                textField.selectAll();
+                return false;
+            }
+        }
+        return super.stopCellEditing();
+    }
+
+    @Override
     public Object getCellEditorValue() {
+        try {
+            return parseEdited();
+        } catch (ParseException | NumberFormatException ex) {
+            // The original value comes back; for example, "abc" typed into a Double cell throws
+            // ParseException.
+            return value;
+        }
+    }
+
+    private Object parseEdited() throws ParseException {
         Object edited = super.getCellEditorValue();
         // Combo editors and values that are not Strings pass through unparsed.
         if (!(editorComponent instanceof JTextField) || !(edited instanceof String)) {
             return edited;
         }
-        String text = ((String) edited).trim();
-        try {
-            return parse(text, getClazz(row), useDateTime(row));
-        } catch (ParseException | NumberFormatException ex) {
-            // The original value comes back; for example, "abc" typed into a Double cell throws
-            // ParseException.
-            return value;
-        }
+        return parse(((String) edited).trim(), getClazz(row), useDateTime(row));
     }
 
     private static Object parse(String text, String clazz, boolean dateTime) throws ParseException {
